The "My auctions" screen refreshes the current page when the user taps its already-selected tab. That breaks once the activity has been recreated, for example after a rotation or after the process was killed in the background. The fragment manager then brings back the old page fragments, while the activity builds a fresh set that is never shown. The reselect refresh goes to one of those unshown fragments, so it does nothing useful and may crash. Tapping the selected tab should refresh the page the user is actually looking at, both before and after recreation.

Today the activity builds its pages in setupViewPager. It creates a new ArrayList, makes one new MyAllDealFragment per title, gives each an arguments bundle with its position under "index", stores them in mFragments and hands that list to BaseFragmentAdapter. The reselect callback in initListener takes the tab position, bounds-checks it against mFragments.size(), casts the element to MyAllDealFragment and calls refreshData on it. On a first launch this works, because the adapter adds exactly those instances to the fragment manager.

The trouble starts when the activity is recreated. BaseFragmentAdapter is built over getSupportFragmentManager(), so it is almost certainly a FragmentPagerAdapter or FragmentStatePagerAdapter subclass. Both kinds restore their pages from the fragment manager's saved state rather than asking for fresh items. FragmentPagerAdapter finds the existing fragment by its tag before it would ever call getItem. FragmentStatePagerAdapter rebuilds its page list from the saved fragment references. Meanwhile super.onCreate has already re-created the old MyAllDealFragment instances, arguments included, and onCreate still runs setupViewPager, which makes eight brand new fragments. Those new fragments go into mFragments, but the pager never adds them.

Take a user on the 我拍中 page, position 2, who rotates the device and then taps that tab again. Under the present lines, onTabReselected gets index 2, which passes the check against a list of size eight. mFragments.get(2) is the fresh instance that was never attached, with no view and probably no loaded state, and refreshData runs on it. At best nothing visible happens. More likely the fragment touches views or a host it does not have and the app crashes. Under the new lines, the same tap resolves position 2 to the restored fragment the pager is showing, which is added, so refreshData reloads the visible list.

Most of the fix is knowing which fragment really lives at each position. I could ask the adapter for it, for instance by calling instantiateItem out of band. That relies on the adapter's internals, and the adapter class is not part of this change. The fragment manager already tells the activity about every fragment it attaches, through FragmentActivity's onAttachFragment. That callback fires for fragments the adapter adds on a normal start and for fragments restored during super.onCreate. Each page fragment carries its position in its arguments, and arguments survive recreation, so the position is easy to recover. I will override onAttachFragment and record every MyAllDealFragment whose arguments contain the index key in a SparseArray keyed by that position. A later attach for the same position replaces the earlier entry, which is what I want.

Recording alone is not enough, because setupViewPager would still fill mFragments with unused instances. Any other code that reads mFragments, or the adapter itself through getItem, should see the same objects the pager shows. So setupViewPager will first look in the recorded fragments for each position and build a new fragment with a fresh bundle only when none is recorded. On a first launch nothing is recorded when setupViewPager runs, so the behaviour stays as it is: eight new fragments, each with its position under "index". After recreation the restored fragments are reused and the list matches the pager again. Ordering makes this work. Restored fragments are attached inside super.onCreate, before setContentView and initData. The SparseArray is a final field with an initializer, so it exists before onCreate runs and cannot be wiped by setupViewPager's own new ArrayList.

The reselect path will go through a small lookup helper. It prefers the attached fragment for a position and falls back to mFragments when nothing has been recorded yet. Before calling refreshData it checks isAdded(). A fragment that FragmentStatePagerAdapter has removed stays in the SparseArray, so this check matters. Reselect only ever concerns the current page, which is always added, so the guard costs the normal path nothing. It only stops a refresh from reaching a page with no view. The helper also takes over the old bounds check and adds index >= 0. The old test only compared against size(), so a negative position would have thrown in get. The cast comment moves into the helper, since that is where the cast now lives.

The "index" string is now used in two places, the bundle written in setupViewPager and the key read back in onAttachFragment. I will put it in a private constant so the two cannot drift apart. Its value stays "index", because MyAllDealFragment probably reads exactly that key. Changing the value would break every page and would also fail to match fragments restored from older saved state. The constant is private, so nothing outside the activity depends on its name.

Nothing a caller sees changes. The VIEW_PAGE_ constants, VIEW_PAGE_INDEX and their values stay as they are, so SchemeUtil and MineFragment keep opening the same pages. initData still picks the page from the intent extra, defaulting to VIEW_PAGE_ALL. The adapter is still built from mFragments and mTitles. The onTabSelected and onTabUnselected callbacks are not touched, and refreshing on reselect remains the only real work the listener does.

Several comments describe the old mechanism and need mending. The file header says the reselect refresh uses the mFragments list built in setupViewPager, and that is no longer the whole story. The mTitles comment says setupViewPager makes one fragment per entry, but it now supplies one, reusing restored ones. The comment in setupViewPager about the "index" argument has to mention the new constant and the reuse. I will also document mFragments and the new SparseArray so the next reader sees why both exist.

One edge case is a fragment manager that holds a MyAllDealFragment without the index key, perhaps one added elsewhere. onAttachFragment ignores it through the containsKey check. Another is a child fragment inside a page. onAttachFragment on the activity only reports fragments of the activity's own manager, so such fragments are never recorded. When two fragments claim the same position, the most recently attached one wins, and that is the one the pager just added.

A test should pin down the recreation case. Launch the activity with VIEW_PAGE_INDEX set to VIEW_PAGE_I_AM_DEALED, recreate it, and check that the fragment the pager shows at position 2 is the same object as mFragments.get(2). Then reselect that tab and check that refreshData runs on that object. A second test should reselect on a fresh launch and confirm that the refresh still lands on the fragment the adapter created, so the first-launch behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's auction orders as a scrollable tab strip over a pager of MyAllDealFragment
  * pages, one page per entry in mTitles. initData builds the pager, links the tabs to it, then
  * moves to the page index passed in the launching intent. initListener adds a tab listener whose
- * reselect callback asks the current page's fragment to refresh, using the mFragments list built
- * in setupViewPager.
+ * reselect callback asks the current page's fragment to refresh. The fragment it refreshes is the
+ * one the fragment manager actually has attached for that position, tracked in onAttachFragment,
+ * so the refresh still reaches the visible page after the activity is recreated and the fragment
+ * manager restores its own fragment instances.
  */
 package com.renbelia.weipai.mine;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,11 +44,26 @@
      */
     public static final String VIEW_PAGE_INDEX = "view_page_index"; // 点击的哪个位置的跳转到界面
     /**
-     * Eight titles give positions 0 to 7. setupViewPager makes one fragment per entry, and the
-     * VIEW_PAGE_ values index into this array.
+     * Eight titles give positions 0 to 7. setupViewPager supplies one fragment per entry, reusing
+     * a restored one where the fragment manager already has it, and the VIEW_PAGE_ values index
+     * into this array.
      */
     String[] mTitles = {"全部", "我在拍", "我拍中", "差价购", "待付款", "待发货", "待签收", "待晒单"};
+    /**
+     * The fragments handed to the pager adapter, one per position in mTitles. After recreation
+     * these are the restored instances, so they match what the pager shows.
+     */
     List<Fragment> mFragments;
+    /**
+     * Argument key under which each page's fragment receives its position.
+     */
+    private static final String ARG_INDEX = "index";
+    /**
+     * MyAllDealFragment instances the fragment manager has attached to this activity, keyed by the
+     * position stored under ARG_INDEX. Filled in onAttachFragment, which also runs for fragments
+     * restored during super.onCreate, before setupViewPager builds its list.
+     */
+    private final SparseArray<MyAllDealFragment> mAttachedFragments = new SparseArray<MyAllDealFragment>();
     public static final int VIEW_PAGE_ALL = 0;
     public static final int VIEW_PAGE_I_AM_DEALING = 1;
     public static final int VIEW_PAGE_I_AM_DEALED = 2;
@@ -63,6 +81,19 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Record every page fragment by its position, whether the adapter has just added it or
+        // the fragment manager has brought it back after the activity was recreated.
+        if (fragment instanceof MyAllDealFragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INDEX)) {
+                mAttachedFragments.put(arguments.getInt(ARG_INDEX), (MyAllDealFragment) fragment);
+            }
+        }
     }
 
     @Override
@@ -109,28 +140,49 @@
             public void onTabReselected(TabLayoutExt.Tab tab) {
                 Logger.i("onTabReselected", "onTabReselected");
                 int index = tab.getPosition();
-                // The bounds check guards the list lookup. The cast holds because setupViewPager
-                // adds only MyAllDealFragment instances.
-                if (mFragments != null && index < mFragments.size()) {
-                    MyAllDealFragment fragment = (MyAllDealFragment) mFragments.get(index);
-                    if (fragment != null) {
-                        fragment.refreshData();
-                    }
+                // Look the page up among the fragments the fragment manager has attached, which
+                // are the instances the pager actually shows, and skip a fragment that is no
+                // longer added, since it has no view to refresh.
+                MyAllDealFragment fragment = findPageFragment(index);
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.refreshData();
                 }
             }
         });
     }
 
 
+    /**
+     * Returns the fragment for the given pager position, preferring the instance the fragment
+     * manager has attached and falling back to mFragments, or null when the position has none.
+     */
+    private MyAllDealFragment findPageFragment(int index) {
+        MyAllDealFragment fragment = mAttachedFragments.get(index);
+        if (fragment != null) {
+            return fragment;
+        }
+        // The bounds check guards the list lookup. The cast holds because setupViewPager adds
+        // only MyAllDealFragment instances.
+        if (mFragments != null && index >= 0 && index < mFragments.size()) {
+            return (MyAllDealFragment) mFragments.get(index);
+        }
+        return null;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         mFragments = new ArrayList<Fragment>();
-        // Each page's fragment receives its position under "index", the same number as the
-        // matching VIEW_PAGE_ constant.
+        // Each page's fragment receives its position under ARG_INDEX ("index"), the same number as
+        // the matching VIEW_PAGE_ constant. When the activity is recreated the fragment manager
+        // has already restored the old pages and reported them to onAttachFragment; those are
+        // reused so the adapter, mFragments and the pager all refer to the same instances.
         for (int i = 0; i < mTitles.length; i++) {
-            MyAllDealFragment fragment = new MyAllDealFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            fragment.setArguments(bundle);
+            MyAllDealFragment fragment = mAttachedFragments.get(i);
+            if (fragment == null) {
+                fragment = new MyAllDealFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_INDEX, i);
+                fragment.setArguments(bundle);
+            }
             mFragments.add(fragment);
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
